The photo viewer's header only ever shows a bare counter such as "3/5", or the fixed "查看图片" text when there are no images, so the viewer cannot say what is being shown, for example a floor plan or the outside of a house. Callers should be able to pass an optional "title" extra that appears in front of the counter, and that stands alone when the list is empty. Callers that pass no title must see exactly what they see today.

Today `init` reads "imgs", "descs" and "index" from the intent. It then sets the title in two places that have to agree: once at start-up with `(currentIndex + 1) + "/" + imgs.size()`, and again in `onPageSelected` with `(position + 1) + "/" + imgs.size()`. When the list is empty it writes the fixed "查看图片". Nothing the caller sends can change any of this, so every gallery opened from a house detail screen gets the same anonymous header.

I want one optional string extra, "title", read next to the other extras and kept in a field. The counter text is then built in one small private method that takes the 0-based position. Both the start-up branch and `onPageSelected` call it, so the two copies of the formatting can no longer drift apart once a prefix is involved. A second small check decides whether the prefix counts as present: it must be non-null and not blank after `trim()`. That way a caller who passes an empty or blank string gets the plain counter and not a stray leading space. In the empty-list case the prefix replaces the "查看图片" fallback when it is present, and the old text is kept otherwise.

I considered letting callers pass a complete format string instead. That would make the counter's shape something a caller could break, and it is more than anyone needs. A plain prefix joined by a single space keeps the "n/total" form that the existing comments describe. I also keep using the intent, as the other three parameters already do, and do not add a setter, because the activity is only started through an `Intent`.

Examples with the current lines: index 2 with 5 images shows "3/5", and an empty list shows "查看图片". With the new lines and no "title" extra, those same inputs still give "3/5" and "查看图片", because `getStringExtra` returns null and the prefix check fails. With "title" set to "户型图", index 2 with 5 images shows "户型图 3/5". Swiping to position 4 shows "户型图 5/5", and an empty list shows "户型图". A title of "  " behaves as if none were passed. The comments that describe the fallback and the "3/5" example have to mention the prefix, or they become wrong.

Nothing else in the file has to change. The adapter, the page selection order and the back button stay as they are, and `PublicHouseDetail` keeps working without passing the new extra. A test should start the activity once without "title" and check that the header reads "3/5" for index 2 of 5. It should start it again with a title and check the prefixed text both at start-up and after selecting another page. It should also cover an empty image list with and without a title, and a blank title.

@@ -40,6 +40,23 @@
     private List<String> imgs = new ArrayList<String>();
     private List<String> descs = new ArrayList<String>();
     private int currentIndex = 0;
+    // Optional caller-supplied text shown in front of the counter; null when not passed.
+    private String titlePrefix;
+
+    private boolean hasTitlePrefix() {
+        return titlePrefix != null && titlePrefix.trim().length() > 0;
+    }
+
+    // Shows the 0-based position as a 1-based "n/total" counter, preceded by the title prefix
+    // and a space when one was passed.
+    private void showPosition(int position) {
+        String counter = (position + 1) + "/" + imgs.size();
+        if (hasTitlePrefix()) {
+            tvTitle.setText(titlePrefix + " " + counter);
+        } else {
+            tvTitle.setText(counter);
+        }
+    }
 
     @InjectInit
     private void init() {
@@ -48,14 +65,16 @@
         imgs = getIntent().getStringArrayListExtra("imgs");
         descs = getIntent().getStringArrayListExtra("descs");
         currentIndex = getIntent().getIntExtra("index", 0);
+        titlePrefix = getIntent().getStringExtra("title");
         // the adapter must be set before the current item can be selected
         viewPager.setAdapter(new PhotoPagerAdapter(imgs, descs, mContext));
-        // With no images the title falls back to the fixed "查看图片" text and no page is selected.
+        // With no images the title falls back to the passed title, or else the fixed "查看图片"
+        // text, and no page is selected.
         if (imgs.size() <= 0) {
-            tvTitle.setText("查看图片");
+            tvTitle.setText(hasTitlePrefix() ? titlePrefix : "查看图片");
         } else {
-            // For example, index 2 with 5 images shows "3/5".
-            tvTitle.setText((currentIndex + 1) + "/" + imgs.size());
+            // For example, index 2 with 5 images shows "3/5", or "户型图 3/5" with that title.
+            showPosition(currentIndex);
             viewPager.setCurrentItem(currentIndex);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,7 +87,7 @@
             public void onPageSelected(int position) {
                 // Converts the 0-based page position to the same 1-based "n/total" form used at
                 // start-up.
-                tvTitle.setText((position + 1) + "/" + imgs.size());
+                showPosition(position);
             }
 
             @Override
